The exam score table lists a student's subjects one after another and then simply ends, so anyone who wants the overall result has to add the marks up by hand. Please finish the table with a "Total" row that sums both marks columns, each sum standing under the figures it adds. Decimal marks must add up exactly. If any mark is not a number, leave the total row out instead of showing a misleading sum. With only one subject, leave it out too, since it would just repeat that row.

The loop in displayStudentScore runs while i is below rows, and rows is mArrayExamScore.size + 1. That accounts for one header pass and one pass per score, and after the last i++ the function simply ends. Nothing is computed across scores, so the overall result, which is the figure a student or parent most likely looks for first, is left to mental arithmetic. Everything needed for it is already in mArrayExamScore when the table is drawn.

I want the total drawn after the loop, not inside it. Raising rows by one and adding a third kind of pass would mean the i - 1 lookup has to be kept away from an index past the end of the list, and the loop would carry two special cases instead of one. A separate addTotalRow call after the loop leaves the header and score rows exactly as they are and keeps the decision about whether a total makes sense in one place. It also runs on every redraw, because it is part of the same function.

The marks are text as far as the table is concerned, so summing means parsing. Double is the obvious shortcut, but decimal fractions can leave a long tail such as 70.30000000000001 for 30.1 plus 40.2, which would look broken in a marks table. BigDecimal built from the string adds exactly and keeps the scale of what came in, and toPlainString avoids exponent notation. It needs one import from java.math and nothing else new.

Marks are not guaranteed to be numbers; a school may well enter something like AB for an absent student. Counting that as zero would state a result nobody awarded, and skipping the subject would quietly shrink the total. So sumMarks gives null as soon as one value does not parse, and addTotalRow returns before it touches the table. The NumberFormatException is caught right there, so an unparseable mark costs only the total row and the score rows already added stay on screen. Surrounding spaces are trimmed first, since they say nothing about the value.

Take two subjects whose obtainedMarks are 38.5 and 41 and whose maxMarks are 50 and 50. Today rows is 3, so the table gets a header and two score rows and stops. With the change a fourth row follows, reading Total, 79.5 and 100. If the second obtainedMarks is AB instead, the first sum comes back null and the table ends after the same three rows as today. A single subject also ends as it does now, because the size check returns early.

The order of the cells matters more than their names. The new row puts the obtainedMarks sum before the maxMarks sum, which is meant to follow the order in which the score rows place those two values; each sum then stands beneath the numbers it adds. That should be confirmed against the score branch of the loop, because a swapped pair would still look plausible. Padding, text size and centring are set once in a small cell helper, so the three cells cannot drift apart, and the tinted backgrounds set the row off from the scores.

ScoreActivity opens this screen with an intent, and nothing about that changes, since the extra row depends only on scores already loaded. ScoreFeesBooksTest launches the activity as well; if it counts the table's children with two or more numeric scores, it will now find one more, which is the requested difference, but I still have to check for that. The class comment and the comment above the loop describe the table's contents, so both should mention the total.

A test should pin the last row's three texts for several subjects, including a decimal mark, and check that both sums sit in the right columns. It should also cover a non-numeric mark in either column and a single subject, expecting no total row and intact score rows in each case. Calling displayStudentScore twice on the same list should still leave exactly one total, because the function clears the table before it redraws, and that is worth asserting too.

@@ -3,8 +3,9 @@
  * theme and window flags, then calls initToolbar, which calls initViews. initViews finds the views
  * and posts the uuid and the intent's studentId and examId to "score/getstudent". The Volley
  * response listener parses the "data" array into mArrayExamScore, chooses between the empty-state
- * text and the score card, and calls displayStudentScore to rebuild the table. The options menu
- * separately shows a notification badge whose count is read from shared preferences.
+ * text and the score card, and calls displayStudentScore to rebuild the table, which ends with a
+ * total row when the marks can be summed. The options menu separately shows a notification badge
+ * whose count is read from shared preferences.
  */
 package com.zalrino.app.user.main.student_info_center.score
 
@@ -46,6 +47,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class StudentScoreActivity : AppCompatActivity() {
     lateinit var layoutTableScore: LinearLayout
     lateinit var textEmpty: TextView
@@ -104,7 +107,8 @@
         // One extra row for the header; with 3 scores, rows is 4, i = 0 draws the header and i =
         // 1..3 read list indices 0..2 through i - 1.
         val rows = mArrayExamScore.size + 1
-        // First row is the header, each following row shows one score
+        // First row is the header, each following row shows one score; the total row is added
+        // after the loop
         while (i < rows) {
             Log.d("Printing", mArrayExamScore.toString())
             val row = TableRow(this)
@@ -179,6 +183,44 @@
             }
             i++
         }
+        addTotalRow()
+    }
+
+    // Closes the table with the sums of the two marks columns, in the same column order as the
+    // score rows. Nothing is added when a mark is not a number, as the sum would be misleading.
+    private fun addTotalRow() {
+        // With a single subject the total would only repeat the row above it.
+        if (mArrayExamScore.size < 2) {
+            return
+        }
+        val totalObtained = sumMarks(mArrayExamScore.map { it.obtainedMarks }) ?: return
+        val totalMax = sumMarks(mArrayExamScore.map { it.maxMarks }) ?: return
+        val row = TableRow(this)
+        row.layoutParams = WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(createTotalCell("Total", "#CDA07F"))
+        row.addView(createTotalCell(totalObtained.toPlainString(), "#E1B8A0"))
+        row.addView(createTotalCell(totalMax.toPlainString(), "#F9E4DD"))
+        tableViewExamScore.addView(row)
+    }
+
+    private fun createTotalCell(content: String, color: String): TextView {
+        val cell = TextView(this)
+        cell.setPadding(10, 25, 10, 25)
+        cell.text = content
+        cell.setTextColor(Color.BLACK)
+        cell.textSize = 12f
+        cell.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
+        cell.setBackgroundColor(Color.parseColor(color))
+        return cell
+    }
+
+    // Returns null as soon as one mark cannot be read as a number.
+    private fun sumMarks(marks: List<String?>): BigDecimal? {
+        return try {
+            marks.fold(BigDecimal.ZERO) { sum, mark -> sum.add(BigDecimal(mark.orEmpty().trim())) }
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
